Message metadata holds eleven nullable fields that really describe a few separate things: the uid, a photo, a file, a forwarding source and a resource. Today a reader who wants to know which of these a message carries has to null-check the fields one by one, and comparing two values yields only a yes or no. Let callers ask a metadata value which of these parts it carries, and which parts differ from an earlier value, where having no earlier value counts as nothing carried. That way a changed call status need not look like a changed file. Equality and construction must behave as they do now.

The class is a flat immutable value. Its constructor takes ten strings and a boxed duration, and the public fields sit side by side with nothing in the code to say which belong together. The names do say it, though: three start with file, two with forwardFrom, four with resource, and uid and photoId stand alone. That grouping is knowledge every reader currently has to rebuild for itself.

The cost shows in two places. To learn whether a message has a file, a caller must decide which of fileId, fileName and fileDescription to test, and two callers can easily choose differently. The database adapters already test these fields individually for null, which is right for binding columns, but it is a poor model for code that only wants to know what kind of metadata it has been handed.

The second place is comparison. The present equals runs all eleven comparisons through one long condition and returns a single boolean. Once it returns false, the caller knows nothing about where the difference lies. A resource whose status moves on and a message whose file is replaced look the same, although a consumer would probably want to react to them differently.

I take two values as an example. The first has fileId "f1", resourceId "r1" and resourceStatus "ringing", with everything else null. The second is the same except that resourceStatus is "ended" and resourceCallDurationInSeconds is 42.0. Under the present lines equals gives false, and that is all there is to learn. Under the new lines equals still gives false, while changedParts called on the second with the first as argument gives a set holding only RESOURCE. presentParts gives FILE and RESOURCE for both.

I name the groups with a nested enum, Part, rather than adding a boolean method per group. Booleans would cover presence, but the comparison would then need a second family of methods, and a caller could not hold several answers together. With an enum both questions return the same kind of set, and each constant is a natural place to document which fields it covers. Another route is to split the class into nested objects for file, forwarding source and resource. That would break every reader that uses the public fields directly, and the code that builds the value from eleven arguments, so I keep the flat shape and put the grouping on top of it.

Every field belongs to exactly one part, including uid. I could leave uid out, since it is a lone id, but then two values differing only in uid would be unequal and yet report no changed parts. With UID as a part of its own, the rule is simple: for a non-null earlier value, changedParts is empty exactly when equals is true. That is worth stating in the documentation because callers can lean on it.

To keep that rule from drifting, equals and changedParts should not hold two separate lists of comparisons for the larger groups. I move the file, forwarding and resource comparisons into small private helpers and have both methods call them. The single-field parts stay as direct calls, since a helper around one comparison adds nothing. The equals condition becomes a positive conjunction in place of a negated disjunction; the same eleven fields are compared, in the same order, and it still stops at the first mismatch.

The duration deserves care because it is a boxed Double and not a String. I pass the same two boxed fields to the same Intrinsics.areEqual call as before, so whatever that call decides for a given pair of durations, it continues to decide. Unpacking the values or introducing a tolerance would quietly alter equality, and nothing here asks for that.

A part counts as present when at least one of its fields is non-null. The stricter choice, demanding all of them, would hide data that is really there: a file with an id but no description is still a file. The forwarding source is the case most likely to surprise. With only forwardFromConversationId set to "c7", a reader testing forwardFromMessageId today concludes the message is not forwarded, while one testing the conversation id concludes that it is. The new presentParts gives FORWARD_SOURCE. Since a reader who wants to open the original probably needs both ids, I say in the field comment that either one may stand alone.

Presence is about null and nothing else. An empty string counts as present, which matches the comparison, where an empty string and null differ. Treating blank text as absent would make the two methods disagree: a file name going from null to empty would be reported as a change of a part that neither value carries.

The earlier value may be missing altogether, for instance when a message had no metadata before. I let changedParts accept null and answer with presentParts, because everything the value carries is then new. For the "c7" example that gives FORWARD_SOURCE. A metadata value with all eleven fields null compared with null gives an empty set, even though equals against null is false; the documentation mentions null separately so the equality rule is not read too widely. A part that was present and is now gone shows up as changed but not as present, so the two sets together tell a removal from an addition.

Both methods build a new EnumSet on each call and return it as a Set. The caller may alter the result without touching the metadata, so immutability holds, and iteration follows the order in which the constants are declared. equals does not go through these sets; it calls the helpers directly, so comparing two messages allocates nothing extra. The cost falls only on callers who ask for the breakdown.

Tests should pin down each part by setting one of its fields at a time, so that all eleven fields map to the intended constant in both methods. Beyond that, I want the ringing and ended pair, the lone conversation id, a cleared resource, an empty string against null, a null earlier value, and an all-null value. One more check ties it together: for pairs differing in exactly one field, equals is false and changedParts has exactly one element, and for two separately built identical values equals is true and the set is empty.

@@ -2,19 +2,42 @@
  * Carries optional metadata for one message in eleven nullable fields: ids, file details,
  * forwarding source, and resource id, status, type and call duration. It is an immutable value:
  * equals, hashCode and toString each cover every field in constructor order, and nulls count as
- * equal to each other.
+ * equal to each other. The fields fall into independent parts, listed in Part; presentParts tells
+ * which parts a value carries and changedParts tells which ones differ from an earlier value.
  */
 package app.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMetadataEntity {
+    /**
+     * The independent parts of the metadata. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** uid. */
+        UID,
+        /** photoId. */
+        PHOTO,
+        /** fileId, fileName and fileDescription. */
+        FILE,
+        /** forwardFromConversationId and forwardFromMessageId. */
+        FORWARD_SOURCE,
+        /** resourceId, resourceStatus, resourceType and resourceCallDurationInSeconds. */
+        RESOURCE
+    }
+
     public final String fileDescription;
     public final String fileId;
 
     public final String fileName;
     public final String photoId;
 
+    /**
+     * Either forwarding id may be set alone, and one is enough for Part.FORWARD_SOURCE to be
+     * present, so a reader that needs both ids must check both.
+     */
     public final String forwardFromMessageId;
 
     public final String forwardFromConversationId;
@@ -49,8 +72,61 @@
     }
 
     /**
+     * Returns the parts that have at least one non-null field; an empty string counts as set. The
+     * result is a new set on every call.
+     */
+    public final Set<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.uid != null) {
+            parts.add(Part.UID);
+        }
+        if (this.photoId != null) {
+            parts.add(Part.PHOTO);
+        }
+        if (this.fileId != null || this.fileName != null || this.fileDescription != null) {
+            parts.add(Part.FILE);
+        }
+        if (this.forwardFromConversationId != null || this.forwardFromMessageId != null) {
+            parts.add(Part.FORWARD_SOURCE);
+        }
+        if (this.resourceId != null || this.resourceStatus != null || this.resourceType != null || this.resourceCallDurationInSeconds != null) {
+            parts.add(Part.RESOURCE);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts with at least one field that differs from previous, including parts that
+     * were cleared. For a non-null previous the set is empty exactly when the two values are equal.
+     * A null previous carries nothing, so every present part is then reported.
+     */
+    public final Set<Part> changedParts(MessageMetadataEntity previous) {
+        if (previous == null) {
+            return presentParts();
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.uid, previous.uid)) {
+            parts.add(Part.UID);
+        }
+        if (!Intrinsics.areEqual(this.photoId, previous.photoId)) {
+            parts.add(Part.PHOTO);
+        }
+        if (!sameFile(previous)) {
+            parts.add(Part.FILE);
+        }
+        if (!sameForwardSource(previous)) {
+            parts.add(Part.FORWARD_SOURCE);
+        }
+        if (!sameResource(previous)) {
+            parts.add(Part.RESOURCE);
+        }
+        return parts;
+    }
+
+    /**
      * Intrinsics.areEqual is a null-safe equals: two nulls match, and a null never matches a
-     * non-null value. Every one of the eleven fields must match.
+     * non-null value. Every one of the eleven fields must match. The larger parts are compared by
+     * the same helpers that changedParts uses, so the two always agree.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +136,7 @@
             return false;
         }
         MessageMetadataEntity messageMetadataEntity = (MessageMetadataEntity) obj;
-        if (!Intrinsics.areEqual(this.uid, messageMetadataEntity.uid) || !Intrinsics.areEqual(this.photoId, messageMetadataEntity.photoId) || !Intrinsics.areEqual(this.fileId, messageMetadataEntity.fileId) || !Intrinsics.areEqual(this.fileName, messageMetadataEntity.fileName) || !Intrinsics.areEqual(this.fileDescription, messageMetadataEntity.fileDescription) || !Intrinsics.areEqual(this.forwardFromConversationId, messageMetadataEntity.forwardFromConversationId) || !Intrinsics.areEqual(this.forwardFromMessageId, messageMetadataEntity.forwardFromMessageId) || !Intrinsics.areEqual(this.resourceId, messageMetadataEntity.resourceId) || !Intrinsics.areEqual(this.resourceStatus, messageMetadataEntity.resourceStatus) || !Intrinsics.areEqual(this.resourceType, messageMetadataEntity.resourceType) || !Intrinsics.areEqual(this.resourceCallDurationInSeconds, messageMetadataEntity.resourceCallDurationInSeconds)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.uid, messageMetadataEntity.uid) && Intrinsics.areEqual(this.photoId, messageMetadataEntity.photoId) && sameFile(messageMetadataEntity) && sameForwardSource(messageMetadataEntity) && sameResource(messageMetadataEntity);
     }
 
     /**
@@ -125,4 +198,16 @@
         r.append(")");
         return r.toString();
     }
+
+    private boolean sameFile(MessageMetadataEntity other) {
+        return Intrinsics.areEqual(this.fileId, other.fileId) && Intrinsics.areEqual(this.fileName, other.fileName) && Intrinsics.areEqual(this.fileDescription, other.fileDescription);
+    }
+
+    private boolean sameForwardSource(MessageMetadataEntity other) {
+        return Intrinsics.areEqual(this.forwardFromConversationId, other.forwardFromConversationId) && Intrinsics.areEqual(this.forwardFromMessageId, other.forwardFromMessageId);
+    }
+
+    private boolean sameResource(MessageMetadataEntity other) {
+        return Intrinsics.areEqual(this.resourceId, other.resourceId) && Intrinsics.areEqual(this.resourceStatus, other.resourceStatus) && Intrinsics.areEqual(this.resourceType, other.resourceType) && Intrinsics.areEqual(this.resourceCallDurationInSeconds, other.resourceCallDurationInSeconds);
+    }
 }
